When the screen holding the client and visit lists is recreated, for example after rotation or after the process is killed in the background, it always comes back on the client list. A user who was looking at visits loses their place. Worse, the radio buttons restore their own checked state, so the visit button can end up checked while the client list is on screen and the text colours match neither. After recreation, the tab the user left should be shown again, with the buttons and their colours agreeing with the visible list. A fresh start should still open on the client list.

The fragment switches between a client list and a visit list by hiding one and showing the other inside `ll_content`. Which one is visible lives only in `currentFragment`, a plain field. `onSaveInstanceState` stores the two children through `putFragment`, but it writes nothing about which tab was selected. On recreation the state of the two children survives, but the choice between them is lost.

The restore path then forces the client list. In the `savedInstanceState != null` branch of `initFragments`, the restored children are looked up by tag and a transaction runs `hide(clientFragment).show(clientFragment).hide(visitFragment)`. That leaves the client list visible whatever was on screen before. `loadData` then calls `switchFragment` with a null `currentFragment` and `clientFragment` as target, so it shows the client list again. Nothing in the fragment's own state can lead to the visit list after recreation.

The radio buttons make this worse. They have ids, so the views probably restore their checked state on their own. The visit button can therefore come back checked over a client list. Whether that restored check fires `onCheckedChanged` and corrects the content depends on when `loadData` runs compared with view-state restoration, and that is decided in the base class. Text colours are not part of any view state. They are only set inside `onCheckedChanged`, so if that path is not hit, the colours follow the layout defaults and not the content. I do not want the right result to hang on that timing.

The fix has three parts. I record the selected tab as an index, save it with the state, and make `loadData` apply it instead of hard-coding the client list. The index fits the file already, because `switchFragment` takes an index of 0 or 1 to pick the tag from `fragmentTags`. So I add an `int currentIndex` defaulting to 0, and a key under which `onSaveInstanceState` puts it. `initFragments` reads it back with `getInt(key, 0)` in the recreation branch. A missing key falls back to the client list, just like a fresh start.

Applying the tab means doing what `onCheckedChanged` does today: set both buttons' checked state, set both text colours, and switch children. The two cases there are mirror images. I fold them into one private `selectTab(int index)` that derives everything from `index == 1`. It also stores `currentIndex` and `currentFragment`. `onCheckedChanged` then reduces to calling `selectTab(0)` or `selectTab(1)`. The order of the `setChecked` calls stays as it was in each case: client first, then visit. `onClick` still goes through `onCheckedChanged`, so taps behave as before, and a repeated tap still commits nothing because `switchFragment` skips the commit when current equals target.

I could instead have `loadData` call `onCheckedChanged` with the right button id. But that runs `setChecked` after the radio group listener is wired, which invites re-entry through the group's own checked-change tracking. Calling `selectTab` at the start of `loadData`, before `setOnCheckedChangeListener(this)`, keeps the button setup from firing the listener at all. Once the listeners are wired, a later restored check on the visit button probably still reaches `onCheckedChanged`. At that point the visit list is already current and nothing is committed.

The recreation transaction in `initFragments` also has to change. If it keeps showing the client list and the saved tab is the visit list, the first switch in `loadData` has no current child to hide, because `currentFragment` is still null. Both lists would end up visible. So that transaction now hides both restored children, and the first `selectTab` shows only the one that matches `currentIndex`. Both transactions go to the same child manager, and the `initFragments` one is committed first, so it should run before the switch. That is probably so as long as `loadData` runs after `createView`, as the field comment on `fragmentManager` already assumes. I rewrite the comment there, since it claims the client list stays visible.

Moving the switch ahead of the listener wiring leaves its order relative to the hidden add of the visit list unchanged. That add happens in a separate transaction after the switch. If the switch itself targeted the visit list and had to add it, that add is only queued, so `visitFragment.isAdded()` would still be false. The block would then add the same fragment a second time, which the manager rejects. I extend the guard to `visitFragment != currentFragment && !visitFragment.isAdded()`, so the block only runs when the visit list is not the child just switched to. On a fresh start `currentIndex` is 0, the target is the client list, and the visit list is added hidden exactly as before.

Here is a fresh start under both versions. `savedInstanceState` is null, `currentIndex` is 0, and `loadData` switches to `clientFragment` with index 0. That adds it under tag "client", sets the client button checked with white text and the visit button unchecked with `text_color`, and then adds the visit list hidden under "visit". Today the buttons and colours are left to the layout. With `selectTab(0)` they are set explicitly to the client state, which matches what a tap on the client button already produces.

Here is rotation while on visits. Today `initFragments` shows the client list, `loadData` switches to the client list, and the screen returns on clients. The visit button may be checked by view-state restoration, and the colours may not match. With the change, `onSaveInstanceState` stores 1 and `initFragments` reads back 1 and hides both children. `selectTab(1)` checks the visit button, gives it white text, shows the visit list and stores it as `currentFragment`. The visit list is already added and is the current fragment, so the add block is skipped.

Other edge cases are covered. A saved value other than 0 or 1 is treated as the client list, since only `index == 1` selects visits. `currentIndex` is always stored as 0 or 1, so the tag lookup in `switchFragment` stays in bounds. The `putFragment` calls and their tag keys stay as they are, and the tags used for lookup are unchanged. The `onSaveInstanceState` doc comment gains a sentence about the saved tab.

A test should recreate the fragment after selecting the visit tab and check three things: the visit list is shown and the client list hidden, the visit button is checked with white text, and the client button is unchecked with `text_color`. A second case should confirm a fresh start shows only the client list. A third should confirm that tapping the already-selected button commits no transaction.

@@ -37,6 +37,13 @@
      * has nothing to hide.
      */
     BaseFragment currentFragment;
+    /**
+     * Index of the visible child, 0 for the client list and 1 for the visit list. It is saved with
+     * the state so that recreation brings back the tab the user left.
+     */
+    int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "client_visit_current_index";
 
     @BindView(R.id.rg_main)
     RadioGroup mRadioGroup;
@@ -65,49 +72,57 @@
 
     @Override
     protected void loadData() {
+        // Buttons, colours and the visible child are brought in line with currentIndex, which is 0
+        // on a fresh start and the saved tab after recreation. This runs before the listeners are
+        // wired, so setting the buttons does not re-enter onCheckedChanged. On this first switch
+        // currentFragment is null, so nothing is hidden and the chosen list is shown, or added
+        // under its tag if not yet present.
+        selectTab(currentIndex);
+
         mRadioGroup.setOnCheckedChangeListener(this);
         mClientButton.setOnClickListener(this);
         mVisitButton.setOnClickListener(this);
         mAddNewClient.setOnClickListener(this);
 
-        // On the first switch currentFragment is null, so nothing is hidden and the client list is
-        // shown, or added under tag "client" (index 0) if not yet present.
-        currentFragment = switchFragment(R.id.ll_content, currentFragment, clientFragment, fragmentManager.beginTransaction(), 0);
         // The visit list is added once, hidden, under tag "visit". The isAdded guard keeps a
-        // restored copy from being added a second time.
-        if (!visitFragment.isAdded()) {
+        // restored copy from being added a second time, and the currentFragment check keeps a visit
+        // list the switch above has just queued for adding from being added again.
+        if (visitFragment != currentFragment && !visitFragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.ll_content, visitFragment, fragmentTags[1]).hide(visitFragment).commitAllowingStateLoss();
         }
 
     }
 
     /**
-     * Keeps both buttons' checked state and text colour in step with the choice, then switches
-     * children. Index 0 or 1 selects the tag used if the target has not been added yet.
+     * A check change selects the matching tab; any other id is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_client:
-                mClientButton.setChecked(true);
-                mVisitButton.setChecked(false);
-
-                mClientButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mVisitButton.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-
-                currentFragment = switchFragment(R.id.ll_content, currentFragment, clientFragment, fragmentManager.beginTransaction(), 0);
+                selectTab(0);
                 break;
             case R.id.rb_visit:
-                mClientButton.setChecked(false);
-                mVisitButton.setChecked(true);
-
-                mClientButton.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                mVisitButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                currentFragment = switchFragment(R.id.ll_content, currentFragment, visitFragment, fragmentManager.beginTransaction(), 1);
-
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Keeps both buttons' checked state and text colour in step with the chosen tab, then switches
+     * children and records the tab in currentIndex. Index 1 is the visit list and anything else the
+     * client list; it also selects the tag used if the target has not been added yet.
+     */
+    private void selectTab(int index) {
+        boolean visit = index == 1;
+        mClientButton.setChecked(!visit);
+        mVisitButton.setChecked(visit);
+
+        mClientButton.setTextColor(getActivity().getResources().getColor(visit ? R.color.text_color : R.color.white));
+        mVisitButton.setTextColor(getActivity().getResources().getColor(visit ? R.color.white : R.color.text_color));
+
+        currentIndex = visit ? 1 : 0;
+        currentFragment = switchFragment(R.id.ll_content, currentFragment, visit ? visitFragment : clientFragment, fragmentManager.beginTransaction(), currentIndex);
     }
 
     @Override
@@ -173,12 +188,15 @@
             visitFragment = (VisitFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
 
 
-            // Restored children keep their own hidden flags, so this leaves the client list
-            // visible and the visit list hidden, matching the client list that loadData makes
-            // current.
+            // The tab the user left is read back so that loadData shows it again instead of
+            // always falling back to the client list.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+
+            // Restored children keep their own hidden flags, which need not match the saved tab.
+            // Both are hidden here; loadData then shows only the saved tab, since its first
+            // switch has no current child to hide.
             getChildFragmentManager().beginTransaction()
                     .hide(clientFragment)
-                    .show(clientFragment)
                     .hide(visitFragment)
                     .commit();
         }
@@ -188,10 +206,11 @@
     /**
      * Each child is stored only if added, because putFragment requires a fragment held by this
      * manager. initFragments reads the children back by tag through findFragmentByTag, not from
-     * these entries.
+     * these entries. The selected tab is stored as well, and initFragments reads it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         if (clientFragment != null && clientFragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, fragmentTags[0], clientFragment);
         }
